The options-menu handler shared by the six screens spells out the same confirmation dialog over and over. Refreshing favorites, geo places, itineraries and the odometer, erasing favorites or POIs, reverting an itinerary, deleting a review and deleting a vehicle configuration each build it from scratch. The rule that enables the itinerary Done item is also written out twice. Any fix to the dialog buttons, or to when Done is enabled, has to be repeated in every copy, and a missed copy is easy to overlook. Each shape should be defined once. Every dialog and menu state the user sees must stay exactly as it is.

The handler branches on kind for each of the three MenuProvider callbacks. In onMenuItemSelected, most branches end the same way. They create a MaterialAlertDialogBuilder on some context, set a message, attach an OK button whose listener carries a screen-specific action code, attach a Cancel button with a null listener, and pass builder.create() to MapUtils.showDialog. I count nine places with this shape. Favorites has three (refresh, refresh geo places, erase all). Itineraries, the itinerary revert prompt, the review delete prompt and the vehicle delete prompt have one each. Trip stats has two (odometer refresh and erase POIs). Only the vehicle prompt adds anything: a title taken from vehicleLabel.

The sites differ only in small ways. Some pass a string resource id to setMessage and others a literal such as "Revert changes?" or "Your review will be deleted.". Two of them set the negative button before the positive one. Neither difference changes the result. The builder collects both buttons before create(), so the order of the calls does not matter. Setting a message from a resource id amounts to resolving that id to text on the same context. The differences are accidents of copying, and they make the copies harder to compare at a glance.

The itinerary Done item has the same problem. onCreateMenu and onPrepareMenu both look the item up and return early in effect when it is null. Both enable it only when the adapter exists, has at least one row, and hasChanges() is true. Both then swap between coloredIcon and plainIcon when both drawables are present. The rule already lives in two places. The comments explaining it sit only on the creation copy, and the prepare copy just says it "repeats" that rule. If someone later changes when Done is allowed, for example by letting an unchanged itinerary be saved, only one copy is likely to get the change. The menu would then flip state between creation and the next prepare.

The work is mainly in this file, so I want two private static helpers. The first shows a confirmation dialog. It takes a context, an optional title, a message as a CharSequence and the OK listener. It sets the title only when one is given, sets the message, adds OK with the listener and Cancel with no listener, and hands the created dialog to MapUtils.showDialog. The second applies the Done rule to ItineraryFragment.menuItem and does nothing when that item is null. Each branch then states only what is specific to it: which context, which text, and which listener with which action code.

I considered a helper that takes a string resource id for the message, since six of the nine sites use one. The other three use literals, though. That would mean two entry points, or keeping three hand-built dialogs, and the second choice would defeat the purpose. A single CharSequence parameter covers all of them. The resource sites resolve their text with getText on the context they already hold: favorites, itinerariesContext, tripStatsContext, or a context fetched once from tripStats.requireContext() for the erase-POI prompt. getText returns styled text just as setMessage(int) would, so any formatting in those strings is kept.

For the listener parameter I use DialogInterface.OnClickListener. That is the type setPositiveButton accepts today. FavoritesDialogClickListener, SyncDisableClickListener, OdometerSyncClickListener, DialogClickHandler, DialogClickHandler2 and VehicleDialogClickListener all compile as arguments there, so they already implement it and no listener class needs touching. That type is the only new import.

I am deliberately not unifying the activity-liveness checks. The itinerary, review and vehicle prompts are built only after MapUtils.isActivityGone says the activity is alive. The favorites, itineraries and trip-stats prompts are not guarded that way. Adding or removing those checks would change when a dialog can appear, which is a different question from removing duplication. Each guard stays exactly where it is, wrapped around the call to the new helper. The "Each dialog is built only while the activity is alive" comment in the itinerary branch therefore stays true, and the activity is still the dialog's context.

I am also leaving the tip dialog alone. It has only an OK button with a null listener, no Cancel, and it writes MANAGE_VIA_FIRST_TIME afterwards. Bending the confirmation helper to cover it would need a flag that exists for one caller. The sync-or-reset blocks in onCreateMenu look alike, but each calls a different static method on a different class (updateProgressItem, setMenuLoading, updateSyncMenuItem), so there is nothing shared to pull out there.

For the vehicle prompt, the original calls setTitle(vehicleSettings.vehicleLabel) unconditionally. vehicleLabel is probably a String. If it is null, the builder's title stays null and the dialog shows no title bar, which is exactly what happens when setTitle is never called. The helper's null check therefore gives the same result for a null label. A non-null label such as "Rig 2" produces the same titled dialog with the message "Delete this configuration?" as before. The other eight sites pass null for the title and, as before, get untitled dialogs.

Here is a concrete case. Favorites sync is on and the user taps refresh. Today the user gets a dialog showing refresh_favorites_msg with OK and Cancel, and OK runs FavoritesDialogClickListener action 0. Afterwards the user gets the same dialog, produced by one call whose message is favorites.getText(R.string.refresh_favorites_msg). With sync off, showPermissionDialog is still called and no dialog is built. For the erase-all item, a list with zero rows still produces no prompt, because the itemCount > 0 check around the call is unchanged.

The Done rule gives a second case. An itinerary has an adapter with 3 rows and no pending changes. Today both callbacks disable Done and, when both icons are loaded, show plainIcon. With the helper, both callbacks disable Done and show plainIcon in the same way. After an edit, with the same 3 rows and hasChanges() true, the next onPrepareMenu enables Done and shows coloredIcon. With no adapter, or an adapter with 0 rows, Done stays disabled whatever hasChanges() says. If the menu resource lacks doneMenuItem, menu.findItem returns null, the field is set to null as before, and the helper returns without touching anything.

The explanatory comments about the Done rule move into the helper, including the example of 3 rows with no changes and the note that a missing drawable leaves the inflated icon in place. The prepare branch's comment now says it applies the same rule as onCreateMenu, not that it repeats it. The comments naming each OK action, such as action 2 for the revert and vehicle prompts, stay right above their calls, so the action codes remain visible at each site. The class comment still holds. The handler keeps only its two final fields, and the dialogs are still MaterialAlertDialogBuilder dialogs whose OK listener does the work.

None of this is visible to callers. The constructor, the public fields and the MenuProvider overrides keep their signatures. Every return value in onMenuItemSelected is unchanged, so the same ids are still consumed or passed on. A test should pin down that behaviour. For each dialog-producing item, with sync on and the activity alive, it should check that exactly one dialog appears with the expected message, an OK and a Cancel button, and a title only for the vehicle delete. Pressing OK should invoke the listener carrying the expected action code. Pressing Cancel should invoke nothing. For the Done item, the test should cover an adapter with 0 rows, 3 rows without changes and 3 rows with changes, and a missing icon. Each should give the same enabled state and icon after both onCreateMenu and onPrepareMenu.

@@ -13,6 +13,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.text.TextUtils;
@@ -106,6 +107,42 @@
    }
 
    private void onMenuLeft(Menu menu) {
+   }
+
+   /**
+    * Shows the confirmation dialog used by the menu actions: the message, an OK button that runs
+    * onConfirm and a Cancel button that only dismisses. A null title leaves the dialog untitled.
+    */
+   private static void showConfirmDialog(Context context, CharSequence title, CharSequence message,
+         DialogInterface.OnClickListener onConfirm) {
+      MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
+      if (title != null) {
+         builder.setTitle(title);
+      }
+      builder.setMessage(message);
+      builder.setPositiveButton(android.R.string.ok, onConfirm);
+      builder.setNegativeButton(android.R.string.cancel, null);
+      MapUtils.showDialog(builder.create());
+   }
+
+   /**
+    * Applies the done item rule to the item stored on the itinerary screen. The item may be
+    * absent, so a null reference is left alone.
+    */
+   private static void updateDoneItem(ItineraryFragment itinerary) {
+      MenuItem doneItem = itinerary.menuItem;
+      if (doneItem == null) {
+         return;
+      }
+      ItineraryAdapter adapter = itinerary.adapter;
+      // Done is enabled only when an adapter exists, it holds at least one row and hasChanges()
+      // is true; for example 3 rows with no changes leaves it disabled and shows plainIcon.
+      doneItem.setEnabled(adapter != null && adapter.getItemCount() > 0 && itinerary.hasChanges());
+      // The icon is swapped only when both drawables are loaded, so a missing one leaves the
+      // inflated icon in place.
+      if (itinerary.coloredIcon != null && itinerary.plainIcon != null) {
+         doneItem.setIcon(doneItem.isEnabled() ? itinerary.coloredIcon : itinerary.plainIcon);
+      }
    }
 
    @Override
@@ -147,19 +184,7 @@
             ItineraryFragment itinerary = (ItineraryFragment) this.target;
             inflater.inflate(R.menu.itineraryitem, menu);
             itinerary.menuItem = menu.findItem(R.id.doneMenuItem);
-            // The done item may be absent, so every access is guarded.
-            if (itinerary.menuItem != null) {
-               ItineraryAdapter adapter = itinerary.adapter;
-               // Done is enabled only when an adapter exists, it holds at least one row and
-               // hasChanges() is true; for example 3 rows with no changes leaves it disabled and
-               // shows plainIcon.
-               itinerary.menuItem.setEnabled(adapter != null && adapter.getItemCount() > 0 && itinerary.hasChanges());
-               // The icon is swapped only when both drawables are loaded, so a missing one leaves
-               // the inflated icon in place.
-               if (itinerary.coloredIcon != null && itinerary.plainIcon != null) {
-                  itinerary.menuItem.setIcon(itinerary.menuItem.isEnabled() ? itinerary.coloredIcon : itinerary.plainIcon);
-               }
-            }
+            updateDoneItem(itinerary);
             break;
          case 3:
             TripStatsFragment tripStats = (TripStatsFragment) this.target;
@@ -237,16 +262,10 @@
             break;
          case 2:
             ItineraryFragment itinerary = (ItineraryFragment) this.target;
-            // Looks the item up again and repeats the enable and icon rule from onCreateMenu, so
-            // edits made since creation are reflected each time the menu opens.
+            // Looks the item up again and applies the same enable and icon rule as onCreateMenu,
+            // so edits made since creation are reflected each time the menu opens.
             itinerary.menuItem = menu.findItem(R.id.doneMenuItem);
-            if (itinerary.menuItem != null) {
-               ItineraryAdapter adapter = itinerary.adapter;
-               itinerary.menuItem.setEnabled(adapter != null && adapter.getItemCount() > 0 && itinerary.hasChanges());
-               if (itinerary.coloredIcon != null && itinerary.plainIcon != null) {
-                  itinerary.menuItem.setIcon(itinerary.menuItem.isEnabled() ? itinerary.coloredIcon : itinerary.plainIcon);
-               }
-            }
+            updateDoneItem(itinerary);
             break;
          default:
             break;
@@ -268,11 +287,8 @@
                   // FavoritesDialogClickListener action 0, otherwise showPermissionDialog is shown
                   // instead.
                   if (SettingsPrefs.isUseSyncFavorites(favorites)) {
-                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(favorites);
-                     builder.setMessage(R.string.refresh_favorites_msg);
-                     builder.setPositiveButton(android.R.string.ok, new FavoritesDialogClickListener(favorites, 0));
-                     builder.setNegativeButton(android.R.string.cancel, null);
-                     MapUtils.showDialog(builder.create());
+                     showConfirmDialog(favorites, null, favorites.getText(R.string.refresh_favorites_msg),
+                           new FavoritesDialogClickListener(favorites, 0));
                   } else {
                      favorites.showPermissionDialog();
                   }
@@ -284,11 +300,8 @@
                   // With sync on, OK runs listener action 1; with it off, only a short toast
                   // (duration 0 is Toast.LENGTH_SHORT) is shown and nothing is refreshed.
                   if (SettingsPrefs.isUseSyncFavorites(favorites)) {
-                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(favorites);
-                     builder.setMessage(R.string.refresh_geoplaces_msg);
-                     builder.setPositiveButton(android.R.string.ok, new FavoritesDialogClickListener(favorites, 1));
-                     builder.setNegativeButton(android.R.string.cancel, null);
-                     MapUtils.showDialog(builder.create());
+                     showConfirmDialog(favorites, null, favorites.getText(R.string.refresh_geoplaces_msg),
+                           new FavoritesDialogClickListener(favorites, 1));
                   } else {
                      Toast.makeText(favorites, R.string.process_running, 0).show();
                   }
@@ -324,11 +337,8 @@
                   // The erase confirmation appears only when at least one row is listed; OK runs
                   // listener action 2.
                   if (itemCount > 0) {
-                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(favorites);
-                     builder.setMessage(R.string.erase_all_items);
-                     builder.setPositiveButton(android.R.string.ok, new FavoritesDialogClickListener(favorites, 2));
-                     builder.setNegativeButton(android.R.string.cancel, null);
-                     MapUtils.showDialog(builder.create());
+                     showConfirmDialog(favorites, null, favorites.getText(R.string.erase_all_items),
+                           new FavoritesDialogClickListener(favorites, 2));
                   }
                } else {
                   return false;
@@ -350,11 +360,8 @@
                // With sync on, confirmation runs SyncDisableClickListener action 0; otherwise
                // showErrorDialog explains instead.
                if (SettingsPrefs.isUseSyncItineraries(itinerariesContext)) {
-                  MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(itinerariesContext);
-                  builder.setMessage(R.string.refresh_itineraries_msg);
-                  builder.setPositiveButton(android.R.string.ok, new SyncDisableClickListener(itineraries, 0));
-                  builder.setNegativeButton(android.R.string.cancel, null);
-                  MapUtils.showDialog(builder.create());
+                  showConfirmDialog(itinerariesContext, null, itinerariesContext.getText(R.string.refresh_itineraries_msg),
+                        new SyncDisableClickListener(itineraries, 0));
                } else {
                   itineraries.showErrorDialog(itinerariesContext);
                }
@@ -374,12 +381,8 @@
                // Each dialog is built only while the activity is alive, since the builder needs it
                // as context.
                if (!MapUtils.isActivityGone(cancelActivity)) {
-                  MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(cancelActivity);
-                  builder.setMessage("Revert changes?");
-                  builder.setNegativeButton(android.R.string.cancel, null);
                   // OK on the revert prompt runs DialogClickHandler action 2 on the fragment.
-                  builder.setPositiveButton(android.R.string.ok, new DialogClickHandler(itinerary, 2));
-                  MapUtils.showDialog(builder.create());
+                  showConfirmDialog(cancelActivity, null, "Revert changes?", new DialogClickHandler(itinerary, 2));
                }
             } else {
                // Only the tip id is left to handle; anything else is not consumed.
@@ -410,11 +413,8 @@
                // OdometerSyncClickListener action 9 when sync is on, otherwise showInfoDialog is
                // shown.
                if (SettingsPrefs.isUseSyncOdometer(tripStatsContext)) {
-                  MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(tripStatsContext);
-                  builder.setMessage(R.string.refresh_odometer_msg);
-                  builder.setPositiveButton(android.R.string.ok, new OdometerSyncClickListener(tripStats, 9));
-                  builder.setNegativeButton(android.R.string.cancel, null);
-                  MapUtils.showDialog(builder.create());
+                  showConfirmDialog(tripStatsContext, null, tripStatsContext.getText(R.string.refresh_odometer_msg),
+                        new OdometerSyncClickListener(tripStats, 9));
                } else {
                   tripStats.showInfoDialog(tripStatsContext);
                }
@@ -423,11 +423,9 @@
                // listener action 10 and every other id returns false.
                if (tripStatsItemId != R.id.exportLastHistoryToCsv) {
                   if (tripStatsItemId == R.id.erase_pois) {
-                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(tripStats.requireContext());
-                     builder.setMessage(R.string.erase_pois);
-                     builder.setPositiveButton(android.R.string.ok, new OdometerSyncClickListener(tripStats, 10));
-                     builder.setNegativeButton(android.R.string.cancel, null);
-                     MapUtils.showDialog(builder.create());
+                     Context eraseContext = tripStats.requireContext();
+                     showConfirmDialog(eraseContext, null, eraseContext.getText(R.string.erase_pois),
+                           new OdometerSyncClickListener(tripStats, 10));
                      return true;
                   }
 
@@ -574,11 +572,8 @@
                   // Delete confirmation is built only on a live activity; OK runs
                   // DialogClickHandler2 action 10 with both the fragment and the activity.
                   if (!MapUtils.isActivityGone(reviewActivity)) {
-                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(reviewActivity);
-                     builder.setMessage("Your review will be deleted.");
-                     builder.setNegativeButton(android.R.string.cancel, null);
-                     builder.setPositiveButton(android.R.string.ok, new DialogClickHandler2(10, reviewsFragment, reviewActivity));
-                     MapUtils.showDialog(builder.create());
+                     showConfirmDialog(reviewActivity, null, "Your review will be deleted.",
+                           new DialogClickHandler2(10, reviewsFragment, reviewActivity));
                   }
                } else {
                   return false;
@@ -607,13 +602,9 @@
                      // Deleting asks for confirmation, titled with the vehicle label, only when a
                      // saved vehicle is selected; otherwise the item is consumed with no effect.
                      if (vehicleSettings.vehicleId != null) {
-                        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(vehicleActivity);
-                        builder.setTitle(vehicleSettings.vehicleLabel);
-                        builder.setMessage("Delete this configuration?");
                         // OK runs VehicleDialogClickListener action 2 on this fragment.
-                        builder.setPositiveButton(android.R.string.ok, new VehicleDialogClickListener(vehicleSettings, 2));
-                        builder.setNegativeButton(android.R.string.cancel, null);
-                        MapUtils.showDialog(builder.create());
+                        showConfirmDialog(vehicleActivity, vehicleSettings.vehicleLabel, "Delete this configuration?",
+                              new VehicleDialogClickListener(vehicleSettings, 2));
                      }
                   } else {
                      return false;
